Assigning `length` on a list accepts values that make no sense as a size. The only check is that the number is finite and whole, so `-2` goes straight through to `setLength`. A huge value such as `1e10` is silently clamped by the int cast to the largest int, which asks the list to grow to billions of entries. Such assignments should fail with the same argument error already used for fractional lengths. Accepted lengths from zero up to the int range, and index assignment, should behave as they do now.

When the target is an `ArrayValue` and the field name is "length", the operation converts the value with `ValueOperations.toNumber`. It then runs a single `Preconditions.checkArgument` requiring the number to be finite and equal to its floor, and passes `(int) n` to `setLength`. Nothing looks at the sign, and nothing compares the number to the int range before the narrowing cast. The cast itself adds another problem: Java clamps doubles beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so an oversized request quietly turns into a different, still enormous, request.

Two examples show this. Setting length to -2.0 passes both current checks, since it is finite and -2.0 equals `Math.floor(-2.0)`, so `setLength(-2)` is called. What a list does with a negative length is probably undefined or an exception from deep inside the list. Setting length to 1e10 also passes, and `setLength(2147483647)` follows. In both cases the script gets no clear signal, even though the fractional case 2.5 already fails cleanly with `IllegalArgumentException` from `checkArgument`. After the change, both -2.0 and 1e10 fail at the same kind of check. 3.0 still reaches `setLength(3)`, and 0.0 still truncates to an empty list.

The quickest fix would be to add `n >= 0.0D` to the existing condition. I would rather restructure the list handling while I am here. Today the list branch is a block that shares a `double n` declared at the top of `callEvaluated`. It reuses that variable for two unrelated meanings, the requested length and the parsed index, and leaves through early `return valueV` statements scattered inside nested ifs. I plan to move list handling into a private static method that takes the list, the name and both operands. It reports whether it consumed the assignment, so the caller can fall back to `setField` for names like "-1" or "x". The length validation goes into its own small method that returns the int to pass to `setLength`. That keeps the range rule in one named place instead of mixed into the branch, and `n` becomes a local with a single meaning. The top-level `double n;` is no longer needed.

For the range, I keep the existing check of finiteness and wholeness as it is, so NaN and fractions are still rejected exactly as before. I add a second `checkArgument` requiring `n >= 0.0D && n <= Integer.MAX_VALUE`. Comparing against `Integer.MAX_VALUE` as a double is exact, so `(int) n` is safe once both checks pass. Using `Preconditions.checkArgument` rather than a new exception type keeps the failure identical in kind to what callers already get for a bad length. Negative zero compares as `>= 0.0D` and becomes 0, which matches today's result.

Index assignment keeps its current logic unchanged: finite, non-negative, and the name must round-trip through `Integer.toString((int) n)`. That round-trip already rejects names outside the int range, because the clamped value prints differently. Those names still fall through to `setField`, as do non-index names. The raw `RuntimeValue` type stays in the helper signature to match how the method's locals are declared and how `setElement` and `setField` are called today. The `ObjectValue` branch, the read-only skip and the early return for primitives are not touched. Every path still returns `valueV`.

The comment describing the length rule currently says "a finite whole number such as 2.0". That becomes incomplete, so I rewrite it to state the accepted range. The comment about lists reaching `setField` for non-index names moves with the fallback call so it stays true.

Tests should cover these cases. Length -1.0 on a list throws `IllegalArgumentException`. Length 1e10 and 2147483648.0 throw. Length 2147483647.0 passes validation. Length 0.0 and 3.0 call `setLength` with 0 and 3. Length 2.5 and NaN still throw. Index "1" still sets an element. "-1", "01" and "x" still go to `setField`.

@@ -11,7 +11,6 @@
         RuntimeValue objectV = operands[0];
         RuntimeValue fieldV = operands[1];
         RuntimeValue valueV = operands[2];
-        double n;
 
         Preconditions.checkArgument(objectV != InternalType.NULL);
         Preconditions.checkArgument(objectV != InternalType.UNDEFINED);
@@ -32,29 +31,35 @@
                 objectValue.setField(fieldName, valueV);
             }
         } else {
-            if ((objectV instanceof ArrayValue)) {
-                ArrayValue arrayValue = (ArrayValue) objectV;
-
-                // Setting "length" on a list needs a finite whole number such as 2.0, which is
-                // passed to setLength(int)
-                if ("length".equals(fieldName)) {
-                    n = ValueOperations.toNumber(valueV);
-
-                    Preconditions.checkArgument((!Double.isInfinite(n)) && (n == Math.floor(n)));
-
-                    arrayValue.setLength((int) n);
-                    return valueV;
-                }
-                n = ValueOperations.toNumber(fieldV);
-                // Only a non-negative field name in integer form is treated as an array index
-                if ((!Double.isInfinite(n)) && (n >= 0.0D) && (fieldName.equals(Integer.toString((int) n)))) {
-                    arrayValue.setElement((int) n, valueV);
-                    return valueV;
-                }
+            // Lists reach setField for names that are not indexes, such as "-1" or "x"
+            if (!(objectV instanceof ArrayValue) || !setOnList((ArrayValue) objectV, fieldName, fieldV, valueV)) {
+                objectV.setField(fieldName, valueV);
             }
-            // Lists reach here for names that are not indexes, such as "-1" or "x"
-            objectV.setField(fieldName, valueV);
         }
         return valueV;
     }
+
+    // Handles "length" and index names on a list; returns false when the name is an ordinary field
+    private static boolean setOnList(ArrayValue arrayValue, String fieldName, RuntimeValue fieldV, RuntimeValue valueV) {
+        // Setting "length" on a list needs a whole number from 0 up to Integer.MAX_VALUE such as 2.0,
+        // which is passed to setLength(int)
+        if ("length".equals(fieldName)) {
+            arrayValue.setLength(toListLength(ValueOperations.toNumber(valueV)));
+            return true;
+        }
+        double n = ValueOperations.toNumber(fieldV);
+        // Only a non-negative field name in integer form is treated as an array index
+        if ((!Double.isInfinite(n)) && (n >= 0.0D) && (fieldName.equals(Integer.toString((int) n)))) {
+            arrayValue.setElement((int) n, valueV);
+            return true;
+        }
+        return false;
+    }
+
+    // Rejects fractional, non-finite, negative and out-of-int-range lengths instead of letting the cast clamp them
+    private static int toListLength(double n) {
+        Preconditions.checkArgument((!Double.isInfinite(n)) && (n == Math.floor(n)));
+        Preconditions.checkArgument((n >= 0.0D) && (n <= Integer.MAX_VALUE));
+        return (int) n;
+    }
 }
